When the heart overlay fails, the only trace is a raw stack trace printed from the catch-all in draw. That happens on every frame the failure lasts, and it carries no tag and no context. A heart asset that cannot be decoded shows up as a stream of null-pointer traces instead of one clear message. The swell also grows without limit if the wall clock moves back behind a stored beat time, and nothing records it. The overlay should report these conditions once, or at a limited rate, through the platform log under a recognisable tag.

Today draw wraps all of its work in a try block. The catch does nothing but call e.printStackTrace(). This overlay runs once per video frame, so any failure that depends on state, not on the single frame, repeats at frame rate. Each repeat prints a full stack trace to standard error, with no tag to filter on and nothing about the frame that failed. On Android that output is hard to find and hard to tell apart from other noise, so the one diagnostic the class has is both too loud and too vague.

The most likely persistent failure is the asset. When heartBitmap is null or recycled, draw decodes "particle/h_heart.png" through BitmapUtil.decodeAsset and then reads heartBitmap.getWidth() and getHeight() straight away. If the decode returns null, which a bitmap helper probably does for a missing or corrupt asset, the next line throws a NullPointerException. The catch swallows it, and on the next frame the field is still null, so the same decode runs, fails and throws again. The hearts simply never appear, and the log fills with identical traces that never name the asset.

The second gap is in drawHeart. The swell is 0.04f - sinceBeat / 6250f, clamped only from below at zero. sinceBeat is now - leftTime or now - rightTime, and both are System.currentTimeMillis() values. If the wall clock is set back after a beat has been stored, sinceBeat goes negative and the swell rises above 4%. At sinceBeat = -1000 it is 0.04 + 0.16 = 0.2, a margin of a fifth of the width on every side. It stays that way until the clock catches up or a new qualifying beat arrives. For a normal value such as sinceBeat = 125 the swell is 0.02, as the existing comment says, and nothing changes there. The negative case is a real visual glitch. The task here is to make it visible, not to change the drawing, so I only report it.

I use android.util.Log with a fixed TAG of "HeartTwoEffect". It belongs to the same platform whose graphics classes the file already imports, it supports levels, and it takes a Throwable, so the stack trace survives when it is worth having. The alternative the code itself suggests is to keep printStackTrace and add context to it. That leaves the per-frame flood in place. Another option is to stop catching, but that changes behaviour for every caller that relies on a failed overlay not breaking the frame, and the factory hands this effect out like any other overlay.

For the asset I check the decode result directly. If it is null, I log one warning naming the asset and return early. Visually this is the same as today, because nothing is drawn either way. The missingBitmapLogged flag keeps the warning to once per run of failures. A later successful decode clears the flag and writes a debug line with the decoded size, saying whether it replaced a recycled bitmap. That makes unexpected recycling visible too. The asset path moves into a HEART_ASSET constant, since the decode call and two messages now use it. The string stays the same. If decodeAsset throws instead of returning null, the general catch still handles it.

For the catch I keep the swallow-and-continue behaviour but rate-limit it. The first failure logs at error level with the exception, the current volume and a count of suppressed repeats. Later failures within ERROR_LOG_INTERVAL_MS, which is 5000 ms, only raise suppressedErrors. The next failure after the interval logs again, reports how many were hidden and resets the counter. lastErrorLogTime starts at 0, so the first failure always logs. Since this class already has to deal with the clock moving back, I also log when now is earlier than lastErrorLogTime. Without that, a clock set back would silence errors until it caught up with the old timestamp.

In drawHeart, a negative sinceBeat triggers one warning that gives how far in the future the beat time is and says that the swell goes past 4%. clockSkewLogged is never reset. Both hearts pass through drawHeart, and if only one of them has a future timestamp a reset would flip the flag every frame and flood the log, which is exactly what this work is meant to stop. One warning per effect instance is enough to explain the glitch.

Nothing a caller sees changes. The public draw signature and the constructor stay the same, and EffectFactory still just calls new HeartTwoEffect(). The drawing math, the thresholds of 0.35 and 0.45 and the heart positions are untouched. The only behavioural difference is that a missing asset now returns before computing sizes instead of throwing. No comment in the class becomes false. The class comment about leftTime and rightTime and the drawHeart comment about the 250 ms decay still hold.

A test should pin down a few cases. With a decode that returns null, draw must not throw and must log one warning over many frames. A drawHeart call with a negative sinceBeat must warn once and no more on repeated calls. A failure that repeats every frame within five seconds must produce one error log, and the next logged error must carry the suppressed count. A normal frame with volume 0.5 must draw both hearts exactly as before and log nothing at warning level or above.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
@@ -29,6 +30,18 @@
      */
     private long leftTime;
     private long rightTime;
+
+    private static final String TAG = "HeartTwoEffect";
+    private static final String HEART_ASSET = "particle/h_heart.png";
+    /**
+     * Minimum gap between two logged draw failures, so a failure that repeats every frame does
+     * not flood the log.
+     */
+    private static final long ERROR_LOG_INTERVAL_MS = 5000;
+    private long lastErrorLogTime;
+    private int suppressedErrors;
+    private boolean missingBitmapLogged;
+    private boolean clockSkewLogged;
 
     public HeartTwoEffect() {
         paint = new Paint();
@@ -50,7 +63,17 @@
                     rightTime = now;
                 }
                 if (heartBitmap == null || heartBitmap.isRecycled()) {
-                    heartBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/h_heart.png");
+                    boolean recycled = heartBitmap != null;
+                    heartBitmap = BitmapUtil.decodeAsset(context.getResources(), HEART_ASSET);
+                    if (heartBitmap == null) {
+                        if (!missingBitmapLogged) {
+                            Log.w(TAG, "Could not decode " + HEART_ASSET + "; hearts are skipped until it decodes");
+                            missingBitmapLogged = true;
+                        }
+                        return;
+                    }
+                    missingBitmapLogged = false;
+                    Log.d(TAG, (recycled ? "Re-decoded recycled " : "Decoded ") + HEART_ASSET + " at " + heartBitmap.getWidth() + "x" + heartBitmap.getHeight());
                 }
                 float heartWidth = width * 0.22f;
                 float heartHeight = heartWidth / ((float) heartBitmap.getWidth() / heartBitmap.getHeight());
@@ -61,7 +84,14 @@
                 drawHeart(canvas, width * 0.83f, height - heartHeight * 0.7f, heartWidth, heartHeight, -15, now - rightTime, width);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            long now = System.currentTimeMillis();
+            if (now - lastErrorLogTime >= ERROR_LOG_INTERVAL_MS || now < lastErrorLogTime) {
+                Log.e(TAG, "Failed to draw hearts (volume " + volume + ", " + suppressedErrors + " similar failures suppressed)", e);
+                lastErrorLogTime = now;
+                suppressedErrors = 0;
+            } else {
+                suppressedErrors++;
+            }
         }
     }
 
@@ -70,6 +100,11 @@
      */
     private void drawHeart(Canvas canvas, float centerX, float centerY, float heartWidth, float heartHeight, float angle, long sinceBeat, int width) {
         // Example: 125 ms after the beat, 0.04 - 125 / 6250 = 0.02, a margin of 2%.
+        if (sinceBeat < 0 && !clockSkewLogged) {
+            // Logged once only: with one heart skewed and the other not, a reset would toggle every frame.
+            Log.w(TAG, "Beat time is " + (-sinceBeat) + " ms in the future; the wall clock probably moved back, so the heart swells past 4%");
+            clockSkewLogged = true;
+        }
         float swell = 0.04f - sinceBeat / 6250f;
         if (swell < 0)
             swell = 0;
